The method that fills a LIN signal element spells out the append to the signal element for every one of its twelve fixed fields, and fetches the signal from the config entry again for the value table although it already has it. This hides the field order, the one thing that matters here. Make the order readable at a glance, without the repetition. The resulting XML must stay identical. If creating a field fails, the element may stay empty instead of partly filled.

In addElements, twelve statements share one shape: signalElement.appendChild around a create call on getElementBuilder(). The only information that differs from line to line is which create method is called and whether it takes signal or dbEntry. What the method really expresses is a sequence, name first and message last, and that sequence is buried under the same wrapper twelve times. Anyone inserting a field has to copy the wrapper too, and a slip there, such as creating an element without appending it, would still compile.

There is a second, smaller repetition in the value table part. The method starts out with a local signal taken from dbEntry.getDBSignal(), yet the null check and the ValueDescriptionTable.create call both go back to dbEntry.getDBSignal(). A reader then has to wonder whether that could be a different signal. getDBSignal is probably a plain getter, so using the local says the same thing more directly. I leave the two getValueTable() calls as they are, since the condition and the conversion are easy to follow side by side.

For the sequence I want a small private helper that takes the parent and a variable number of nodes and appends them in argument order. The call then reads as the list of fields. The obvious alternative is a local variable for the element builder, which shortens each line but leaves twelve separate append statements, so the wrapper would still be repeated. It would also tie this method to the declared return type of getElementBuilder(), which I would have to check first. Typing the helper's children as Node avoids any such question, because appendChild already accepts each of these results as a Node. The only new import is org.w3c.dom.Node.

Java evaluates arguments left to right, so the create calls still run in today's order, and the loop appends in that same order. What shifts is the timing: all twelve children exist before the first is attached. None of the create calls receives signalElement, so they are not handed the half-filled parent and should not depend on it. The one visible difference is on failure. If createUnit threw, for instance, the element would now hold five children, from name to bits; afterwards it holds none, and the exception still propagates as before.

Take a signal whose getValueTable() returns null. The present lines append twelve children, ending with the message ID and the message, and skip the table; the new lines give the same twelve in the same positions. For a signal with a table, both versions convert it through ValueDescriptionTable.create and append the result as a thirteenth child. The comment about message ID and message stays beside those two entries in the argument list, where it still holds.

The constructor is untouched, so the factory code in LINSignalBuilder that creates this class with a document and an element builder keeps compiling. A test should pin the child order for one signal without a value table and one with it, comparing the tag names as a full list rather than checking for presence, because two swapped arguments of the same kind would compile without complaint.

@@ -12,6 +12,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class LINSignalBuilderV850 extends LINSignalBuilder
 {
@@ -26,28 +27,38 @@
     {
         LinDBSignal signal = dbEntry.getDBSignal();
 
-        signalElement.appendChild(this.getElementBuilder().createName(signal));
-        signalElement.appendChild(this.getElementBuilder().createChannel(dbEntry));
-        signalElement.appendChild(this.getElementBuilder().createValueType(signal));
-        signalElement.appendChild(this.getElementBuilder().createStartBit(signal));
-        signalElement.appendChild(this.getElementBuilder().createBits(signal));
-        signalElement.appendChild(this.getElementBuilder().createUnit(signal));
-        signalElement.appendChild(this.getElementBuilder().createScale(signal));
-        signalElement.appendChild(this.getElementBuilder().createOffset(signal));
-        signalElement.appendChild(this.getElementBuilder().createByteOrder(signal));
-        signalElement.appendChild(this.getElementBuilder().createUserDefinedName(dbEntry));
-        // Message ID and message come from the signal's LIN id and parent message name, after the
-        // fields shared with FlexRay signals.
-        signalElement.appendChild(this.getElementBuilder().createMsgID(signal));
-        signalElement.appendChild(this.getElementBuilder().createMessage(signal));
+        appendInOrder(signalElement,
+                this.getElementBuilder().createName(signal),
+                this.getElementBuilder().createChannel(dbEntry),
+                this.getElementBuilder().createValueType(signal),
+                this.getElementBuilder().createStartBit(signal),
+                this.getElementBuilder().createBits(signal),
+                this.getElementBuilder().createUnit(signal),
+                this.getElementBuilder().createScale(signal),
+                this.getElementBuilder().createOffset(signal),
+                this.getElementBuilder().createByteOrder(signal),
+                this.getElementBuilder().createUserDefinedName(dbEntry),
+                // Message ID and message come from the signal's LIN id and parent message name, after the
+                // fields shared with FlexRay signals.
+                this.getElementBuilder().createMsgID(signal),
+                this.getElementBuilder().createMessage(signal));
         
         // Signals without a value table get no table element; an existing table is converted with
         // ValueDescriptionTable.create before it is written.
-        if (dbEntry.getDBSignal().getValueTable() != null)
+        if (signal.getValueTable() != null)
         {
-        	ValueDescriptionTable table = ValueDescriptionTable.create(dbEntry.getDBSignal().getValueTable());
+        	ValueDescriptionTable table = ValueDescriptionTable.create(signal.getValueTable());
         	signalElement.appendChild(this.getElementBuilder().createValueDescriptionTable(table));
         }
     }
 
+    // Appends the children to the parent in the order they are given.
+    private static void appendInOrder(Element parent, Node... children)
+    {
+        for (Node child : children)
+        {
+            parent.appendChild(child);
+        }
+    }
+
 }
